On the home screen, a video that matches more than one of the three search queries appears once in every section whose results contain it. With related queries, the same clips take up space in the official, billboard and stage sections. Show each video only once on the home screen, in the first section that has it, counting official, then billboard, then stage. A later section may become shorter as a result.

setItems receives one result per query, shuffles the three lists in place and then turns the entries into views. The only condition I see on an entry is that its videoId is not null or blank. Nothing compares the lists with one another, so a video returned by two queries passes that check in both lists. The queries come from one app with one theme, so overlap is probably common.

Suppose item1 holds the ids a and b, item2 holds b and c, and item3 holds c, a and d. With the present lines no entry is removed, so the three sections get two, two and three entries, and a, b and c each appear twice. With the new lines item1 keeps a and b, item2 keeps only c, and item3 keeps only d. That is four entries for four distinct videos.

I put the work in a private function, dropRepeatedVideos, which setItems calls once after shuffling. It walks item1, item2 and item3 in that order with one shared set of ids and removes an entry when its id is already in the set. The alternative is to extend the filter condition for each section, but then the rule is spread over several places and each filter has a side effect on a shared set. Removing from the lists in place fits what setItems already does, since shuffle also modifies the received lists. HomePresenter passes the item to setItems, so if it keeps a reference to it, it also sees the shorter lists. I expect that to be harmless, but it still has to be checked.

The fixed order makes the outcome predictable: shuffling changes the position of an entry within its section, but not which section keeps a shared video. The set is local to the call, so a later load starts afresh and is not compared with the views of an earlier one. A video repeated within a single result is also reduced to one entry. Null items are skipped by the safe call. Entries with a null or blank videoId are deliberately left alone, because the existing filter handles them, and a blank id says nothing about whether two entries are the same video. The comment above that filter counts views from the number of results, so its wording has to refer to the entries that remain. A section can end up empty if all its videos occur earlier, and I accept that, because filling the gap would need more results from the API.

A test should call setItems with overlapping ids like those above and check child counts that grow by two, one and one. It should also cover a repeat inside one list, results without any overlap, which must all be kept, and blank ids, which must still add no view. Because of the shuffle, the assertions should not depend on the order within a section.

@@ -156,7 +156,10 @@
         zipItem.item2.items?.shuffle()
         zipItem.item3.items?.shuffle()
 
-        // Entries with a null or blank videoId are dropped, so 10 results with 2 blank ids add 8
+        // Runs before any view is built, so the sections below never share a video.
+        dropRepeatedVideos(zipItem)
+
+        // Entries with a null or blank videoId are dropped too, so 10 remaining with 2 blank ids add 8
         // views. Each kept entry becomes a MainHomeItem with the high thumbnail URL, title,
         // channel title and its videoId as click target.
         zipItem.item1.items?.filter { !it.id?.videoId.isNullOrBlank() }?.forEach {
@@ -189,6 +192,23 @@
         }
     }
 
+    /**
+     * The queries can return the same video. Each one stays only in the first result that holds
+     * it, in the order official, billboard, stage, and is removed in place from the later ones.
+     */
+    private fun dropRepeatedVideos(zipItem: HomePresenter.YoutubeZipItem) {
+        val shownIds = mutableSetOf<String>()
+
+        listOf(zipItem.item1, zipItem.item2, zipItem.item3).forEach { result ->
+            result.items?.removeAll {
+                val videoId = it.id?.videoId
+                // Entries without a usable id are left for the filters in setItems; add returns
+                // false when the id has been seen before.
+                videoId != null && videoId.isNotBlank() && !shownIds.add(videoId)
+            }
+        }
+    }
+
     fun showError(it: Throwable?) {
         // Failures arriving after the fragment is detached are dropped, as in setItems.
         val cont = context ?: return
